The loop that fills the ranks inventory is harder to follow than it needs to be. It looks up the same rank name three times by index, and it reuses one lore list that has to be cleared after every item so the next rank doesn't inherit the previous lore. Building one rank's item should read as a single self-contained step. Every item must look exactly as it does today.

Today `ranksGui(Player)` declares one `lore` list before the loop and then runs an index-based `for` over `availableRanks`. Inside the body, `availableRanks.get(i)` appears three times: for the materialType key, for the `requirementsReturnMessage` call and for the displayname key. The lore list is filled with the "You Still Need:" header and the shared `stillNeededLore`, handed to `setLore`, and then cleared so the next iteration starts empty. The comment on the clear exists only because the list outlives the iteration. That clear is the weak point. Correctness depends on remembering to reset state that should never have been shared across ranks.

I want to move everything that builds one rank's item into a private helper that takes the player and the rank name and returns the finished `ItemStack`. The loop then becomes an enhanced `for` over the names that adds each helper result to `ranksGui`. Inside the helper the rank name is a plain local, so the three index lookups collapse into one variable. The lore list is created fresh per call, and the clear and its comment disappear. I could keep the index loop and just hoist `availableRanks.get(i)` into a local. That would still leave the cross-iteration list and the clear, so it only solves half the awkwardness.

Order of side effects matters here. `stillNeededLore` is a static list that `RequirementsComparison` fills, so the lore must be copied only after `requirementsReturnMessage` returns for that rank. The helper keeps today's sequence exactly: create the stack with the paper fallback, get the meta, call `requirementsReturnMessage`, build and set the lore, set the display name, set the meta. The try/catch around the material lookup moves unchanged, along with its comment. `numberOfRanks` is still used for `GuiSize.invsize`, so it stays. `ranksGuiMap`, the static `ranksGui` field and the returned inventory are untouched. The command, the close handler and `RequirementsComparison` keep seeing the same fields and the same inventory.

Take an example where the group's availableRanks is ["vip", "mvp"] and `requirementsReturnMessage` leaves `stillNeededLore` as ["10 kills"] for vip and empty for mvp. The current code gives the vip item the lore [gold "You Still Need:", "10 kills"] and the mvp item [gold "You Still Need:"], with the mvp lore coming right after the clear. The new code produces the same two lore lists, one built from a new list for each call. Take a rank whose materialType is unknown: it still falls back to paper through the same catch. An empty availableRanks list still yields an empty inventory of the size `GuiSize` gives for zero.

The current code already relies on `setLore` copying the list it is given, or the clear would wipe the lore that was just set. A fresh list per call is therefore at least as safe. A test should open the GUI for a group with two ranks whose requirements differ and check that each item's lore contains only its own requirements, in order after the header. It should also check that an invalid material name still yields paper with the configured display name.

@@ -62,35 +62,37 @@
 		
 		int size = GuiSize.invsize(numberOfRanks);
 		
-		List<String> lore = new ArrayList<String>();
-		
 		ranksGui = Bukkit.createInventory(null, size, t.ranksGuiTitle(p));
 		
-		for(int i = 0; i < numberOfRanks; i++) {
-			ItemStack is;
-			
-			
-				// If building the stack from the configured materialType throws
-				// IllegalArgumentException, the item falls back to paper.
-				try {
-				is = new ItemStack(Material.getMaterial(config.getString(availableRanks.get(i) + ".materialType")));
-				
-				}catch(IllegalArgumentException IAE) {
-					is = new ItemStack(Material.PAPER);
-				}
-				ItemMeta im = is.getItemMeta();
-				
-				rc.requirementsReturnMessage(p, availableRanks.get(i));
-				lore.add(ChatColor.GOLD + "You Still Need:");
-				lore.addAll(stillNeededLore);
-				im.setLore(lore);
-				// Cleared after each item so the next rank's lore starts from its own header.
-				lore.clear();
-				im.setDisplayName(cp.colorCodes((config.getString(availableRanks.get(i) + ".displayname")), p));
-				is.setItemMeta(im);
-				ranksGui.addItem(is);
+		for(String rank : availableRanks) {
+				ranksGui.addItem(rankItem(p, rank));
 		}	
 			ranksGuiMap.put(p, ranksGui);
 			return ranksGui;
 		}
+	
+	/**
+	 * Builds the item for one rank from its config section, with lore read from stillNeededLore
+	 * right after RequirementsComparison is asked about that rank.
+	 */
+	private ItemStack rankItem(Player p, String rank) {
+		ItemStack is;
+		// If building the stack from the configured materialType throws
+		// IllegalArgumentException, the item falls back to paper.
+		try {
+			is = new ItemStack(Material.getMaterial(config.getString(rank + ".materialType")));
+		}catch(IllegalArgumentException IAE) {
+			is = new ItemStack(Material.PAPER);
+		}
+		ItemMeta im = is.getItemMeta();
+		
+		rc.requirementsReturnMessage(p, rank);
+		List<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.GOLD + "You Still Need:");
+		lore.addAll(stillNeededLore);
+		im.setLore(lore);
+		im.setDisplayName(cp.colorCodes(config.getString(rank + ".displayname"), p));
+		is.setItemMeta(im);
+		return is;
+	}
 }
